Several calls in the ntg binding take an array together with a separate length, or a pointer together with a count. Nothing relates the two values, so an empty key, an empty hash, or a server count without servers goes straight to the native library. At best it comes back as an Int code that does not say which argument was wrong. Callers should be able to make the exchange, connect and signaling calls without supplying array lengths, and get an IllegalArgumentException naming the bad argument before native code runs. Existing calls must keep compiling and behaving as they do now.

The interface is a plain JNA binding, so each function hands its arguments to the native library as they are given. For initExchange, exchangeKeys, connectP2p and sendSignalingData that includes a length or a count next to the data it describes. The sendSignalingData signature shows the pattern: data is a ByteArray that knows its own size, and length is a separate Long that can hold any value. The binding neither derives one from the other nor checks that they agree.

The cause is the C shape of the calls. A C function needs the length because a bare pointer does not carry it, whereas a Kotlin ByteArray does. Making every caller repeat the size is therefore avoidable work, and it leaves no obvious place to ask whether the value makes sense. NativeNtgEngine already derives key.size.toLong(), data.size.toLong() and the null-aware hash length by hand at its call sites, so I want that derivation to live beside the binding.

The most interesting case is gaHash, because null and empty are different inputs. A null gaHash means that there is no hash, and its length is 0. An empty array also has length 0, but it is still a non-null argument. The library probably decides between the two sides of the exchange by whether a hash is present, so an empty array would look like a hash that happens to contain nothing. I refuse the empty array and keep null valid, because null is a legitimate input.

My first thought is to put checks into the interface functions themselves, but that does not fit a JNA Library. JNA implements the interface with a proxy and resolves its methods to native symbols. A function with a body depends on how Kotlin compiles interface defaults and on whether JNA recognises them. Renaming the raw functions to free their names is worse, since the method name takes part in finding the symbol. Extension functions outside the interface avoid both problems: the proxy never sees them, and they simply call the raw functions.

I give the extensions the same names as the raw functions and leave out the array length. Kotlin prefers an applicable member over an extension, so a call that passes the length still resolves to the interface function and does exactly what it does now. A call without the length matches only the extension. This keeps the current engine code compiling and unchanged in behaviour, and moving it to the shorter calls can happen separately. Until then the checks protect only code that chooses the new form, which is the price of not altering existing calls.

connectP2p needs more care, because servers is a Pointer and its size cannot be recovered from it. The count has to stay a parameter, so I check it instead: it must not be negative, and a null servers is accepted only with a count of 0. I do not refuse a non-null pointer with a count of 0, since that combination is harmless and a caller may allocate before knowing that the list is empty. The versions count does come from the array, and a null element is refused because the count would otherwise include an entry that has no string. An empty versions array passes through with count 0, since nothing here says that the library objects to it.

The p2pAllowed argument is documented as a 0/1 Byte, yet the type admits 256 values. I keep the Byte type so that the value made by nativeFlag still fits, and I require it to be 0 or 1. For the byte-array calls I refuse an empty key and an empty signaling packet, because neither carries anything the library could use. I do not enforce a particular key or hash size, as the binding does not state one and a guess could refuse valid input.

Take exchangeKeys with key set to ByteArray(0). Today a caller passes 0L as the length and the call goes into native code, where the outcome depends on the library. Through the new form the same key throws IllegalArgumentException with the text "key must not be empty", and native code is never entered. With a key of 256 bytes, the new form passes 256L, which is the same value a careful caller computes by hand, and it returns the Int code untouched.

A second example is connectP2p with servers null and serversLen 2. The raw call forwards the null pointer together with the 2. The new form throws with "servers is null but serversLen is 2", so the contradiction is named where it arises. With servers null and serversLen 0 the call proceeds, which matters because having no servers is an ordinary situation.

A test can use a fake NtgNative that records its arguments, so no native library is needed. It should pin down that a null gaHash arrives as null with length 0, that a filled one arrives with its size, and that an empty one throws without any recorded call. It should also cover both null-server cases, a null entry in versions, a p2pAllowed of 2, and an empty key and packet. Finally, it should check that the Int code comes back unchanged. The comments on the raw functions also have to say that they forward lengths unchecked, so that a reader knows which form to choose.

@@ -2,7 +2,8 @@
  * Declares the JNA binding to the native ntg library, with a Pointer as an opaque instance handle
  * from instanceCreate that the per-instance calls take until instanceDestroy. Most calls return an
  * Int code, as NtgProtocols checks for getProtocol. Output comes back through caller-supplied
- * pointers, and the free functions release native memory those calls attached.
+ * pointers, and the free functions release native memory those calls attached. The extension
+ * functions below the interface take array lengths from the arrays and refuse unusable arguments.
  */
 package life.lifeos.core.telegramcallsmedia.ntg
 
@@ -24,7 +25,8 @@
     fun instanceDestroy(handle: Pointer)
     fun createP2pCall(handle: Pointer, userId: Long): Int
     /**
-     * Results come back through out and outLen as a buffer pointer and its length.
+     * Results come back through out and outLen as a buffer pointer and its length. gaHashLen is
+     * passed on unchecked; the extension without it derives the length from gaHash.
      */
     fun initExchange(
         handle: Pointer,
@@ -36,7 +38,8 @@
         outLen: LongByReference,
     ): Int
     /**
-     * Unlike initExchange, out here is caller-owned memory the function writes into.
+     * Unlike initExchange, out here is caller-owned memory the function writes into. keyLen is
+     * passed on unchecked; the extension without it derives the length from key.
      */
     fun exchangeKeys(
         handle: Pointer,
@@ -48,7 +51,7 @@
     ): Int
     /**
      * p2pAllowed is a 0/1 Byte as made by nativeFlag; servers and versions each come with an
-     * explicit count.
+     * explicit count. None of these are checked here; the extension without versionsLen does so.
      */
     fun connectP2p(
         handle: Pointer,
@@ -73,6 +76,7 @@
     fun mute(handle: Pointer, chatId: Long, out: ByteArray): Int
     fun unmute(handle: Pointer, chatId: Long, out: ByteArray): Int
     fun stop(handle: Pointer, chatId: Long): Int
+    /** length is passed on unchecked; the extension without it derives the length from data. */
     fun sendSignalingData(handle: Pointer, chatId: Long, data: ByteArray, length: Long): Int
     /**
      * As with setLogCallback, keep each callback referenced while the instance may invoke it.
@@ -94,3 +98,55 @@
     fun authParamsFree(value: Pointer)
     fun bytesFree(value: Pointer)
 }
+
+/** A null gaHash means no hash; an empty one is refused, as it would still count as present. */
+internal fun NtgNative.initExchange(
+    handle: Pointer,
+    userId: Long,
+    dhConfig: NtgDhConfig.ByValue,
+    gaHash: ByteArray?,
+    out: PointerByReference,
+    outLen: LongByReference,
+): Int {
+    require(gaHash == null || gaHash.isNotEmpty()) { "gaHash must be null or non-empty" }
+    val gaHashLen = gaHash?.size?.toLong() ?: 0L
+    return initExchange(handle, userId, dhConfig, gaHash, gaHashLen, out, outLen)
+}
+
+/** Refuses an empty key. */
+internal fun NtgNative.exchangeKeys(
+    handle: Pointer,
+    userId: Long,
+    key: ByteArray,
+    fingerprint: Long,
+    out: Pointer,
+): Int {
+    require(key.isNotEmpty()) { "key must not be empty" }
+    return exchangeKeys(handle, userId, key, key.size.toLong(), fingerprint, out)
+}
+
+/** serversLen stays explicit, since a Pointer does not know how many servers it holds. */
+internal fun NtgNative.connectP2p(
+    handle: Pointer,
+    userId: Long,
+    servers: Pointer?,
+    serversLen: Long,
+    versions: Array<String?>,
+    p2pAllowed: Byte,
+    customParameters: String,
+): Int {
+    require(serversLen >= 0L) { "serversLen must not be negative: $serversLen" }
+    require(servers != null || serversLen == 0L) { "servers is null but serversLen is $serversLen" }
+    require(null !in versions) { "versions must not contain null" }
+    require(p2pAllowed.toInt() in 0..1) { "p2pAllowed must be 0 or 1: $p2pAllowed" }
+    val versionsLen = versions.size.toLong()
+    return connectP2p(
+        handle, userId, servers, serversLen, versions, versionsLen, p2pAllowed, customParameters,
+    )
+}
+
+/** Refuses an empty packet. */
+internal fun NtgNative.sendSignalingData(handle: Pointer, chatId: Long, data: ByteArray): Int {
+    require(data.isNotEmpty()) { "data must not be empty" }
+    return sendSignalingData(handle, chatId, data, data.size.toLong())
+}
